On the relation screen, tapping a confirm button more than once while the request is running sends the relation again each time. It can also open the next screen more than once. If the request fails for any reason other than an expired token, nothing tells the user. Duplicate taps should be ignored, and a failure should show a short message so the user can retry.

proc_submit_relation does three things in order. It updates the cached Baby, builds the SmartParams and posts them. It keeps no record that a request is already running. On the standard path the choose dialog stays open until onSuccess dismisses it. So each further tap on bt_choosechild_determine calls proc_submit_relation again and fires another POST. Every one of those that succeeds calls startActivity for ContainerActivity before finish, so several container screens can stack up.

onFailure has a gap of its own. It logs the status and calls tokenInvalid for 1006 or 4, and does nothing else. For any other status, such as a 500, the user sees no reaction at all.

I want a single in-flight flag on the activity. proc_submit_relation returns at once while the flag is set, and sets it just before doing any work. onFailure clears it, so the dialog that is still open can submit again. onSuccess leaves it set, because the activity is finishing anyway. I could disable the confirm buttons instead, but those are locals inside two different dialog builders. The flag guards every caller of proc_submit_relation, the custom-relation path included, and needs no reference to a view. The check sits before the cached Baby update, so a repeated tap no longer touches the cache either.

For the failure message there is no string resource for this case. The file already builds user-facing Chinese text inline, as in "你已经确认身份为 ", so I use an inline literal. The toast goes in an else branch, so token failures are still handled only by tokenInvalid and get no extra toast.

Here are two examples. Today, two quick taps on confirm for "妈妈" send two POSTs and can open ContainerActivity twice. With the flag, the second tap returns at once and only one POST is sent. A failure with status 500 today leaves only a log line. With the change it shows "提交关系失败，请重试" and clears the flag, so the next tap posts again. A failure with status 1006 still goes only to tokenInvalid.

A test should check three things: a second call during a pending request sends nothing, a failure re-enables submission, and a token failure shows no toast.

@@ -328,11 +328,23 @@
 	}
 
 	/**
+	 * true from the moment a relation is submitted until the server reports a failure, so repeated
+	 * taps on a confirm button do not send the relation again.
+	 */
+	private boolean m_submitting = false;
+
+	/**
 	 * Updates the locally cached Baby only when the application knows this id, but posts to the
 	 * server either way. It then sends the relation as a POST to <api
-	 * root>/nsm/users/<userId>/babys/<babyId>.
+	 * root>/nsm/users/<userId>/babys/<babyId>. While an earlier call is still waiting for the
+	 * server, it returns at once and does nothing.
 	 */
 	public void proc_submit_relation(String relation) {
+		if (m_submitting) {
+			return;
+		}
+		m_submitting = true;
+
 		Baby baby = m_application.getBaby(m_babyid);
 		if (baby != null) {
 			baby.setRelation(relation);
@@ -364,10 +376,14 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("failure : " + statusCode + "," + message);
-				// Status 1006 or 4 is passed to tokenInvalid. Any other failure is only logged,
-				// leaving the dialog open with no message to the user.
+				// Allows a new submission, since any open dialog stays in place after a failure.
+				m_submitting = false;
+				// Status 1006 or 4 is passed to tokenInvalid. Any other failure shows a short
+				// message so the user knows to try again.
 				if (statusCode == 1006 || statusCode == 4) {
 					tokenInvalid();
+				} else {
+					Toast.makeText(context, "提交关系失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, Result.class);
